Every response handed to the default use case scheduler goes through the main thread's message queue, even when the caller is already on the main thread. A result that is ready there still waits its turn behind whatever is queued, so the screen updates later than it needs to.

Let whoever creates the scheduler choose to have undelayed responses from the main thread run straight away, before the call returns. A response run this way must not block other threads from using the scheduler. Delayed responses, responses from other threads, and schedulers created as today must behave as they do now.

Today notifyResponse without a delay does one thing: it posts the runnable on the handler, which is bound to the main looper. That is right for a worker thread, because it moves the response to the UI thread. For a caller already on the UI thread it moves nothing. The runnable goes behind the messages that are already due and runs only after the current message has finished and those have been handled.

The cause is that the method never asks which thread it is on, and the scheduler has no setting through which its creator could say that the extra turn is unwanted. I want a choice made at construction. UseCaseExecutor creates the scheduler with new DefaultUseCaseScheduler(), so that form has to stay and keep queueing everything. I write it out as an explicit constructor that passes false to a second one taking a boolean. Until some creator passes true, nothing in the program changes its behaviour.

I considered making inline delivery the rule for all main-thread callers, which would need no option at all. It would be wrong as a silent change, because code written against a queued response may rely on finishing its own method before the response arrives. A separate method for immediate delivery is another route, but each call site would then have to know its thread. Other code probably holds the scheduler through IUseCaseScheduler too, so an extra method on this class would be awkward to reach. A flag fixed at creation keeps the interface as it is.

The part that needs care is the lock. All the public methods are synchronized, execute included, so simply calling run inside the present method would hold the instance monitor for as long as the response takes. Any worker calling execute or notifyResponse would stall meanwhile, and a response that waits for such a worker would deadlock. So the method loses its synchronized modifier, makes the inline decision first, and takes the lock only around the post. The flag is final, so reading it unlocked is safe, and creation of the handler stays guarded. The class comment says that all public methods are synchronized, which stops being accurate, so I reword it.

Take a runnable passed from the main thread while two other messages are due. With the present lines, notifyResponse returns first, then the two messages are handled, then the runnable runs. With the new lines and the flag true, the runnable runs to its end and only then does notifyResponse return, with both messages still waiting. With the flag false, the order is the same as today. If the same runnable comes from a pool thread with the flag true, the main-looper check fails and it is posted exactly as before.

The delayed overload stays queued in every case. A caller passing 200 plainly wants a later turn, and one passing 0 has still chosen the form that goes through the queue, so treating zero as a request to run at once would be a surprise. I keep that method synchronized and say in a comment that the option does not apply to it.

Running inline has consequences that the creator accepts by choosing it. A response from the main thread can overtake one that a worker queued a moment earlier, so a progress update could land after the final result. An exception thrown by the response now travels up into the code that called notifyResponse. A response that itself calls notifyResponse nests on the stack instead of taking a new turn. The first two are the easiest to trip over, so I put them in the constructor's comment.

Tests should pin down the default first: from the main thread, a scheduler built with no arguments must not have run the runnable when the call returns. With the option on, the same call must have run it by then, while a call from another thread and a call with a delay of 0 must still go through the main looper. One more case should hold an inline response open and check that a second thread can complete its own notifyResponse in the meantime, since that is what a careless later return to a synchronized method would break.

@@ -2,9 +2,11 @@
  * Runs jobs on one of two lazily created thread pools and posts runnables back to the main thread.
  * execute wraps each job in a BaseJobRunnable and sends it to the heavy pool when isHeavyJob is
  * true, or to the light pool otherwise. It then logs based on the returned JobRepo. notifyResponse
- * queues runnables on a Handler bound to the main looper, either immediately or after a delay. All
- * public methods are synchronized, and this also guards the lazy creation of the handler and both
- * pools.
+ * queues runnables on a Handler bound to the main looper, either immediately or after a delay. A
+ * scheduler created with inline responses on instead runs an undelayed response at once when it
+ * comes from the main thread. Jobs are submitted and responses are queued under the instance lock,
+ * which also guards the lazy creation of the handler and both pools. Inline responses run without
+ * that lock.
  */
 package com.selritix.jollychic.base.domain.executor;
 
@@ -29,6 +31,23 @@
     private Handler handler;
     private LightJobExecutor lightExecutor;
     private HeavyJobExecutor heavyExecutor;
+    private final boolean inlineOnMainThread;
+
+    /**
+     * Queues every response on the main looper.
+     */
+    DefaultUseCaseScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param inlineOnMainThread true to run an undelayed response at once when notifyResponse is
+     *                           called on the main thread. Such a response can overtake responses
+     *                           that are still queued, and what it throws reaches the caller.
+     */
+    DefaultUseCaseScheduler(boolean inlineOnMainThread) {
+        this.inlineOnMainThread = inlineOnMainThread;
+    }
 
     @Override
     public synchronized void execute(@NonNull IJob job) {
@@ -37,12 +56,20 @@
     }
 
     @Override
-    public synchronized void notifyResponse(Runnable runnable) {
-        getHandler().post(runnable);
+    public void notifyResponse(Runnable runnable) {
+        // Runs outside the lock, so a slow inline response does not hold up other threads.
+        if (inlineOnMainThread && isMainThread()) {
+            runnable.run();
+            return;
+        }
+        synchronized (this) {
+            getHandler().post(runnable);
+        }
     }
 
     @Override
     public synchronized void notifyResponse(Runnable runnable, long delayMillis) {
+        // Always queued, even with a delay of 0 and inline responses on.
         getHandler().postDelayed(runnable, delayMillis);
     }
 
@@ -80,6 +107,14 @@
         return handler;
     }
 
+    /**
+     * Checks against the main looper, so an inline response runs on the same thread as a queued
+     * one.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private LightJobExecutor getLightExecutor() {
         if (lightExecutor == null) {
             lightExecutor = new LightJobExecutor();
